The video preview always starts playing as soon as it opens, so a caller cannot open it quietly with just the poster frame and let the user decide when sound begins. Let callers pass an optional boolean argument, "autoPlay", next to "mediaItem". When it is false, the player should be ready but wait for the user's tap. Callers that omit it must see playback start as today.

At the end of its setup, `initView` calls `setUp` on `binding.videoPlayer` with the path, and then always calls `startButton.performClick()`. That simulated tap is what begins playback. `readArguments` takes only the "mediaItem" parcelable from the bundle, so nothing a caller passes can prevent the tap. A screen that wants to show a video without immediately making noise has no way to ask for that.

The preparation and the start are already two separate calls, which makes the solution small. `setUp` has to run in every case, because the player needs its source before the user can start it by hand. Only the simulated tap should depend on the caller's wish. I could start playback anyway and release the player straight afterwards, but that would open the media for nothing and might let a moment of audio through. Skipping `setUp` would be worse, since the user's own tap would then have no source to play.

The value belongs in `readArguments`, where the other input of this screen is read, and it goes into an `autoPlay` property that `initView` checks. The default has to be true in two places: in the property itself, in case `readArguments` is not called, and in the `getBoolean` call, for bundles without the key. Today's callers know nothing of the new argument; `ImageListFragment`, for one, opens this screen by putting the class name into an intent, and it should keep getting a video that starts by itself. I also want a public constant for the key. A misspelt key would silently fall back to automatic playback, which is easy to miss, whereas a shared constant lets the compiler catch the mistake. The setter stays private, because changing the value after `initView` would have no effect.

Take a bundle that holds a `MediaItem` and "autoPlay" set to false. Under the present code the boolean is ignored and `performClick()` runs, so the video plays. With the new check, `autoPlay` becomes false, `setUp` still receives the path, and the player waits for a real tap on its start button. A bundle that holds only the `MediaItem` gives true from `getBoolean`, so `performClick()` runs exactly as it does now. A value of the wrong type, such as the string "false", also yields the default true, which is the safe result for compatibility.

The comment at the top of the file says that `initView` starts the player, which is no longer true in every case, so it has to mention the new argument. A test should open the fragment with "autoPlay" false and check that the player has its source but has not started, then open it without the key and check that it does start. The existing test that reads `nameText` should be unaffected, because the new check guards only the simulated tap.

@@ -1,7 +1,8 @@
 /*
- * Plays one video full-page. readArguments stores the "mediaItem" parcelable. initView fills in a
- * missing path, shows it, loads a centre-cropped poster frame and starts the Jzvd player with the
- * system media engine. Pausing the fragment releases every Jzvd player. The back key is first
+ * Plays one video full-page. readArguments stores the "mediaItem" parcelable and the optional
+ * "autoPlay" flag. initView fills in a missing path, shows it, loads a centre-cropped poster frame
+ * and sets up the Jzvd player with the system media engine. Playback then starts by itself unless
+ * "autoPlay" is false. Pausing the fragment releases every Jzvd player. The back key is first
  * offered to Jzvd, and tapping the icon closes the activity.
  */
 package album.preview
@@ -39,8 +40,11 @@
             // The empty string is the player's title and 0 its screen mode; the path is the
             // source.
             binding.videoPlayer.setUp(item.path, "", 0, JZMediaSystem::class.java)
-            // Simulates a tap on the start button so playback begins without user input.
-            binding.videoPlayer.startButton.performClick()
+            // Simulates a tap on the start button so playback begins without user input. Without
+            // autoPlay the player keeps its source and waits for the user's own tap.
+            if (autoPlay) {
+                binding.videoPlayer.startButton.performClick()
+            }
         }
     }
 
@@ -78,7 +82,22 @@
         return false
     }
 
+    /**
+     * Whether initView starts playback by itself. True unless the arguments say otherwise.
+     */
+    var autoPlay: Boolean = true
+        private set
+
     override fun readArguments(args: Bundle) {
         mediaItem = args.getParcelable("mediaItem")
+        autoPlay = args.getBoolean(ARG_AUTO_PLAY, true)
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that decides whether the video starts by itself.
+         * A missing value counts as true.
+         */
+        const val ARG_AUTO_PLAY = "autoPlay"
     }
 }
